In the fixed indicator legend, a group that shows several sub-line labels paints all of them in a single colour, the colour of the last label shown. A reader therefore cannot match the earlier labels to their curves by colour. Please add an option on the legend layer that paints each sub-line label in its own line's colour, in all three layouts. It must be off by default so existing charts look exactly as they do now. Positions, spacing between groups and the choice of which labels appear should follow the same rules either way.

The legend text for a group's sub-lines comes from getDrawTextString. It walks the sub-lines from position 1, appends a space and the DStyle of each one that has a valid value, and sets textPaint.color to that sub-line's LColor as it goes. It then returns one string. Each layout draws that string with a single drawText call, and one call on one paint can only produce one colour. By then the paint holds whatever the last shown sub-line left in it.

The effect is easy to see with a group whose shown sub-lines are labelled MA5 in red and MA10 in blue. The paint goes red, then blue, and the string " MA5 MA10" is drawn entirely in blue. The red parse is simply overwritten. The comment in the loop already says that the whole string takes the last colour, so this is known behaviour, but it weakens the legend: the colour is what ties a label to its curve, and every label except the last loses that tie when the colours differ.

I want this as an option and not as a new default. CurveSet constructs the layer from a context and hands it its groups through setDataList, so a chart built that way should keep today's appearance until someone asks for the other one. A public boolean property, useSubLineColors, starting at false, sits naturally beside fixTextType, which is the same sort of public display setting. From Java it is an ordinary setter. Like any plain property here it does not request a redraw, so it takes effect the next time the layer is drawn.

Returning a styled string instead of a plain one is tempting, but Canvas.drawText does not honour colour spans, so that would pull in a text layout object for a few short words. Drawing label by label is simpler: set the colour, draw at the running x, measure, move on. That needs the canvas and a start position, which getDrawTextString does not have, so the work belongs in a separate function that draws and reports the width it used.

That function, drawSubLineLabels, can serve both modes. With the option off it takes the string from getDrawTextString, draws it once and returns its measured width, which is what the layouts do for themselves today. With the option on it loops over the labels. The three layouts then share one call and none of them has to know about the setting, so there is no risk of the option working in one layout and being forgotten in another.

The rule for which sub-lines appear must not differ between the modes. Today it lives inside the string-building loop: skip position 0, use the last point when currentIndex is beyond the sub-line's values, and leave out anything equal to INVALID_VALUE. I move that rule into getShownSubLines and let both paths read from it. For a sub-line with 5 values and currentIndex 9, the present code looks at position 4, and the shared rule does the same; if that value is invalid, the label is absent in either mode. A sub-line with no values at all still gives position -1 and fails as it does now, and I leave that alone because it is a separate question.

The one-line layout is the only one that depends on the width of the text, since the next group starts after it. Suppose the group label measures 30 and the two sub-line labels measure 20 and 30, with the group starting at 0. At present the combined string is drawn at 30 and the next group starts at 30 + 50 + 10, which is 90. With the option on, the first label is drawn at 30 in red and the second at 50 in blue, the returned width is 50, and the next group again starts at 90. With the option off the arithmetic is the same as today.

One small difference is possible when the option is on. The sum of separately measured labels may not equal the measurement of the joined string to the last fraction of a pixel, because a font can adjust spacing across the join. Each label keeps its leading space, so any such shift should be tiny, and it cannot touch the default mode, which still measures the whole string.

The average-height and sequence layouts start the sub-line text at text1Width on the row's own baseline, so they only swap their second drawText for the shared call and ignore the returned width. Both modes leave textPaint in the colour of the last shown sub-line, or untouched when none is shown, so the state carried into the next group is the same as before. Each group label probably sets its own colour before it is drawn, which is worth checking, though nothing changes there.

A test should record the drawText calls with their x and colour at the time of the call. With the option off, a group with two valid sub-lines should give one combined string in the second colour. With it on, it should give two strings in two colours, the second offset by the first one's width. I would run that for each layout, and add a group with an invalid middle sub-line to confirm that the label is dropped and leaves no gap.

@@ -32,6 +32,11 @@
      */
     private var isFirstAddData = true
     var fixTextType: FixTextType = FixTextType.ONE_LINE
+    /**
+     * When true, each sub-line label is drawn in its own LColor. When false, all sub-line labels of
+     * a group share the colour of the last one shown.
+     */
+    var useSubLineColors = false
     private val dataList: MutableList<TextIndexCellBeanGroup> = ArrayList()
 
     init {
@@ -67,19 +72,43 @@
 
     private fun getDrawTextString(index: Int): String {
         val valueTextBuffer = StringBuilder()
-        for (i in 1 until dataList[index].subTextLines.size) {
+        for (subLine in getShownSubLines(index)) {
+            valueTextBuffer.append(" ").append(subLine.DStyle)
+            // The paint keeps the LColor of the last shown sub-line. Callers draw the returned
+            // string after this call, so the whole string takes that colour.
+            textPaint.color = Color.parseColor(subLine.LColor)
+        }
+        return valueTextBuffer.toString()
+    }
+
+    /**
+     * The sub-lines of a group whose labels appear, in order. The first sub-line is never included.
+     */
+    private fun getShownSubLines(index: Int) =
+        dataList[index].subTextLines.drop(1).filter { subLine ->
             // 超出数据长度时展示最后一个点
             val getIndex =
-                if (this.currentIndex >= dataList[index].subTextLines[i].values1.size) dataList[index].subTextLines[i].values1.size - 1 else this.currentIndex
-            if (dataList[index].subTextLines[i].values1[getIndex] != NewIndexMathTool.INVALID_VALUE
-            ) {
-                valueTextBuffer.append(" ").append(dataList[index].subTextLines[i].DStyle)
-                // The paint keeps the LColor of the last shown sub-line. Callers draw the returned
-                // string after this call, so the whole string takes that colour.
-                textPaint.color = Color.parseColor(dataList[index].subTextLines[i].LColor)
-            }
-        }
-        return valueTextBuffer.toString()
+                if (this.currentIndex >= subLine.values1.size) subLine.values1.size - 1 else this.currentIndex
+            subLine.values1[getIndex] != NewIndexMathTool.INVALID_VALUE
+        }
+
+    /**
+     * Draws the sub-line labels of a group from startX on and returns the width they take up.
+     */
+    private fun drawSubLineLabels(canvas: Canvas?, index: Int, startX: Float, y: Float): Float {
+        if (!useSubLineColors) {
+            val text = getDrawTextString(index)
+            canvas?.drawText(text, startX, y, textPaint)
+            return textPaint.measureText(text)
+        }
+        var width = 0f
+        for (subLine in getShownSubLines(index)) {
+            val label = " ${subLine.DStyle}"
+            textPaint.color = Color.parseColor(subLine.LColor)
+            canvas?.drawText(label, startX + width, y, textPaint)
+            width += textPaint.measureText(label)
+        }
+        return width
     }
 
     override fun getDataSize(): Int {
@@ -163,13 +192,9 @@
             startWidth += textPaint.measureText(text1)
             sumWidth = startWidth
 
-            val text2: String = getDrawTextString(index)
-            canvas?.drawText(text2, startWidth, y, textPaint)
-
-            startWidth += textPaint.measureText(text2)
             // Each group advances by its label width, its value-text width and a 10 px gap. With
             // widths 30 and 50, the next group starts at 90.
-            sumWidth += textPaint.measureText(text2)+10
+            sumWidth += drawSubLineLabels(canvas, index, startWidth, y) + 10
             startWidth = sumWidth
         }
     }
@@ -186,7 +211,7 @@
             val y: Float =
                 calculateHeight(index, realCoordinateHeight, dataList.size) - paintTextSize / 2
             canvas?.drawText(text1, 0f, y, textPaint)
-            canvas?.drawText(getDrawTextString(index), text1Width, y, textPaint)
+            drawSubLineLabels(canvas, index, text1Width, y)
         }
     }
 
@@ -207,7 +232,7 @@
             val text1Width = textPaint.measureText(text1)
             startHeight += (fontHeight + space)
             canvas?.drawText(text1, 0f, startHeight, textPaint)
-            canvas?.drawText(getDrawTextString(index), text1Width, startHeight, textPaint)
+            drawSubLineLabels(canvas, index, text1Width, startHeight)
         }
     }
 
